In the enquiries table, only the small view area in the status column of an answered enquiry reacts to a tap. Tapping the type or the date of the same row does nothing, and nothing on those cells suggests they could be tapped. On a phone this feels broken, because the status area is a small target. Tapping anywhere on an answered row should open that enquiry, with the usual touch feedback on the text cells. Unanswered rows should stay inert in every cell, and the status cell should look and behave as it does now.

Today the adapter builds each row from three cells. `getCellView` sends column 0 to `renderString` with the enquiry type, column 1 to `renderDate`, and column 2 to `renderStatus`. Only `renderStatus` looks at whether the enquiry has been answered. When `getMessage_response()` is non-null and non-blank after `trim()`, it shows `imgAnswered`, makes `layViewEnquiry` fully opaque and enabled, stores the enquiry as its tag, and attaches an anonymous listener that calls `enquiryCommunicator.onClickView`. The two text cells come out of `renderString`, which knows only a `String`. It cannot tell whether its row is answered, so it has no way to become clickable. The only tap target is therefore one small region in the last column.

The root cause is that the "answered" decision sits inline inside `renderStatus`. Nothing else in the class can reuse it. My first step is to pull that decision into a single helper, `isAnswered`. It keeps exactly the current rule, non-null and `trim().length() > 0`, and the comment about whitespace-only responses moves with it. Every cell then asks the same question, so the status area and the text cells cannot disagree about a row.

Next, the text cells need to know their enquiry. `renderDate` already receives the `EnquiryPOJO`, and column 0 has it available in `getCellView`. I keep `renderString` exactly as it is, since it still builds the plain centered TextView. I wrap it in a `renderRowCell(enquiry, value)` that builds the same TextView and, only for answered enquiries, makes it clickable. Column 0 and `renderDate` call the wrapper instead of `renderString` directly. The text, padding, size and gravity of those cells stay identical, and unanswered rows get exactly the view they get today.

For the click itself I don't want three anonymous listeners per row. The existing listener already reads the enquiry back from `v.getTag()` instead of capturing it. That makes one shared `View.OnClickListener` field enough for every clickable cell. It reads `enquiryCommunicator` at click time, so creating it in a field initializer before the constructor assigns the communicator is safe. A small `bindOpenEnquiry(view, enquiry)` sets the tag and attaches that shared listener. `renderStatus` uses it for `layViewEnquiry`, and `renderRowCell` uses it for the text cells. The tag contract stays the same: each cell hands over exactly the row it was built for.

I considered making the whole row view clickable instead of the cells. The TableView library builds the row container itself, though, and the adapter only supplies cell views. Registering a row-level click listener from the fragment would also move the answered check out of this class, which is where the rule belongs. Binding per cell keeps everything inside the adapter's own job and needs no change to the fragment.

The text cells need visible feedback, or users still won't know they can tap them. The status layout presumably has its own styling. For the TextViews I resolve `android.R.attr.selectableItemBackground` from the context theme through a `TypedValue` and set it as the background resource. That needs a new import of `android.util.TypedValue`. If the attribute doesn't resolve, I leave the background untouched rather than guessing. Setting a background drawable can replace a view's padding with the drawable's own padding. So I read the four padding values before `setBackgroundResource` and reapply them afterwards. That keeps the 10/15 px padding from `renderString` intact whatever the theme's drawable reports.

Unanswered rows stay as they are. `renderStatus` still hides `imgAnswered`, sets alpha to 0.5f and disables the area. `renderRowCell` skips both the background and the listener, so no cell of such a row reacts. The comment in that else-branch now says the text cells get no listener either.

There are edge cases to check. A response of `"   "` trims to length 0, so that row stays unanswered in all three cells, exactly as the status cell treats it today. A null response is also unanswered. Column indices outside 0–2 still return null, because I leave the switch's fall-through untouched.

One side effect needs a remark. Clickable children consume touches, so any row click listener registered on the TableView itself would no longer fire for taps on answered cells. The fragment drives navigation through the `EnquiryCommunicator` it passes to the constructor, so it probably registers no such listener. That still has to be checked against the fragment's setup code, but the communicator path is clearly the intended one.

Two examples show the difference. Take an enquiry whose `getMessage_response()` is `"Your card has been reissued"`. Today, tapping its type or date cell does nothing, and only a tap on `layViewEnquiry` calls `onClickView` with that enquiry. With the change, a tap on any of the three cells calls `onClickView` with the same enquiry, and the type and date cells show the theme's pressed feedback. Now take an enquiry whose response is `"  "`. Today and after the change, no cell calls the communicator, and the status area is drawn at half opacity and disabled.

Several comments would otherwise go stale. The file header says only the view area passes the enquiry on. The field comment on `enquiryCommunicator` says the same. The comment above the old inline listener describes where the tag is read. I rewrite the header to say every cell of an answered row is clickable and that its type and date cells get feedback. I widen the field comment to "any of its cells", and I move the tag explanation onto `bindOpenEnquiry` and the shared listener. The interface method keeps its name and signature, so the fragment's `onClickView(EnquiryPOJO)` compiles unchanged, and the constructor signature is untouched.

A test should pin down three things. For an answered enquiry, cells 0, 1 and 2 each deliver that same enquiry to a fake communicator when clicked. For blank and null responses, none of the three cells has a click listener and the status area is disabled at 0.5 alpha. The text cells keep their padding of 10, 15, 10, 15 after the selectable background is applied.

@@ -1,13 +1,17 @@
 /*
  * Renders each enquiry as a three-cell table row: type text, the date formatted as dd/MM/yyyy from
  * milliseconds, and a status cell inflated from a layout. An enquiry with a non-blank response
- * gets a full-opacity, enabled view area. Clicking that area passes the row's enquiry to the
- * EnquiryCommunicator given at construction. Other rows show the area dimmed and disabled. Plain
- * text cells share one centered style built in renderString.
+ * counts as answered: its status cell shows a full-opacity, enabled view area, and every cell of
+ * the row (type, date and view area) is clickable and passes the row's enquiry to the
+ * EnquiryCommunicator given at construction. The type and date cells of an answered row also get
+ * the theme's selectable background as touch feedback. Other rows show the area dimmed and
+ * disabled, and none of their cells react to clicks. Plain text cells share one centered style
+ * built in renderString.
  */
 package ir.obrilin.Home.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,20 @@
 public class EnquiryDataAdapter extends TableDataAdapter<EnquiryPOJO> {
     private static final int TEXT_SIZE = 14;
     /**
-     * Receives the enquiry of an answered row when its view area is clicked; unanswered rows never
-     * call it.
+     * Receives the enquiry of an answered row when any of its cells is clicked; unanswered rows
+     * never call it.
      */
     EnquiryCommunicator enquiryCommunicator;
+    /**
+     * One listener shared by every clickable cell. It reads the enquiry back from the clicked
+     * view's tag, so each cell hands over exactly the row it was built for.
+     */
+    private final View.OnClickListener openEnquiryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            enquiryCommunicator.onClickView((EnquiryPOJO) v.getTag());
+        }
+    };
 
     public EnquiryDataAdapter(final Context context, final List<EnquiryPOJO> data, EnquiryCommunicator enquiryCommunicator) {
         super(context, data);
@@ -43,7 +57,7 @@
 
         switch (columnIndex) {
             case 0:
-                renderedView = renderString(enquiry.getEnquiry_Type());
+                renderedView = renderRowCell(enquiry, enquiry.getEnquiry_Type());
                 break;
             case 1:
                 renderedView = renderDate(enquiry);
@@ -57,7 +71,7 @@
     }
 
     private View renderDate(EnquiryPOJO enquiry) {
-        return renderString(FuncUtils.getDateStringFromMS(enquiry.getDateMS(), "dd/MM/yyyy"));
+        return renderRowCell(enquiry, FuncUtils.getDateStringFromMS(enquiry.getDateMS(), "dd/MM/yyyy"));
     }
 
     private View renderStatus(final EnquiryPOJO enquiry, ViewGroup parentView) {
@@ -65,30 +79,56 @@
         final TextView txtStatus = view.findViewById(R.id.txtStatus);
         final View layViewEnquiry = view.findViewById(R.id.layViewEnquiry);
         txtStatus.setText(enquiry.getCurrent_Status());
-        // A response counts only if it has characters besides whitespace, so a response of only
-        // spaces leaves the row unanswered.
-        if (enquiry.getMessage_response() != null && enquiry.getMessage_response().trim().length() > 0) {
+        if (isAnswered(enquiry)) {
             view.findViewById(R.id.imgAnswered).setVisibility(View.VISIBLE);
             layViewEnquiry.setAlpha(1f);
             layViewEnquiry.setEnabled(true);
-            // The enquiry is stored as the view's tag and read back in onClick, so the listener
-            // hands over exactly the row this cell was built for.
-            layViewEnquiry.setTag(enquiry);
-            layViewEnquiry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enquiryCommunicator.onClickView((EnquiryPOJO) v.getTag());
-                }
-            });
+            bindOpenEnquiry(layViewEnquiry, enquiry);
 
         } else {
-            // Unanswered rows hide the answered icon, drop the area to half opacity and get no
-            // click listener.
+            // Unanswered rows hide the answered icon, drop the area to half opacity and, like
+            // their text cells, get no click listener.
             view.findViewById(R.id.imgAnswered).setVisibility(View.GONE);
             layViewEnquiry.setAlpha(0.5f);
             layViewEnquiry.setEnabled(false);
         }
         return view;
+    }
+
+    private View renderRowCell(final EnquiryPOJO enquiry, final String value) {
+        final View textView = renderString(value);
+        if (isAnswered(enquiry)) {
+            applySelectableBackground(textView);
+            bindOpenEnquiry(textView, enquiry);
+        }
+        return textView;
+    }
+
+    private void bindOpenEnquiry(View view, EnquiryPOJO enquiry) {
+        // The enquiry is stored as the view's tag and read back by the shared listener, so the
+        // click hands over exactly the row this cell was built for.
+        view.setTag(enquiry);
+        view.setOnClickListener(openEnquiryListener);
+    }
+
+    private void applySelectableBackground(View view) {
+        final TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            // A background drawable may bring its own padding, so the cell's padding is restored.
+            final int left = view.getPaddingLeft();
+            final int top = view.getPaddingTop();
+            final int right = view.getPaddingRight();
+            final int bottom = view.getPaddingBottom();
+            view.setBackgroundResource(outValue.resourceId);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private static boolean isAnswered(EnquiryPOJO enquiry) {
+        // A response counts only if it has characters besides whitespace, so a response of only
+        // spaces leaves the row unanswered.
+        final String response = enquiry.getMessage_response();
+        return response != null && response.trim().length() > 0;
     }
 
     private View renderString(final String value) {
@@ -105,7 +145,8 @@
     //========================= Callbacks ========================================
     public interface EnquiryCommunicator {
         /**
-         * Called with the enquiry read from the clicked view's tag.
+         * Called with the enquiry read from the clicked view's tag, whichever cell of an answered
+         * row was clicked.
          */
         void onClickView(EnquiryPOJO enquiryPOJO);
     }
